When a reply comes back with an empty list, the after-service screen handles it badly. On the first page, old rows are dropped from the adapter without a redraw and the empty-state view never appears. After load-more, the page number stays advanced past the real end, so the next load-more skips a page. Empty results should show the empty state or step back cleanly.

Two callbacks deliver results. getAfterServiceNull handles "nothing came back". getAfterServiceSucess handles a list, but it also has to cope with that list being empty. In the success path, page 1 first calls mAdapter.remove(AfterServiceReplayItem.class). An empty list then hits the else branch and returns before notifyDataSetChanged. The adapter's data and the screen are now out of step: the old rows stay drawn, ll_item1 stays visible and ll_item2 stays hidden. The presenter passes whatever list it parsed to getAfterServiceSucess, so an empty list arriving there is plausible and should not leave the view in that state.

The second gap is in the load-more flow. onLoadMore runs page++ before the request. When the reply for that page is empty, getAfterServiceNull only shows the "没有更多数据了" toast and leaves page where it is. Each further pull then asks for a higher page. For example, after page 2 loaded rows and a pull asked for page 3, which came back empty, the next pull asks for page 4. If records are added meanwhile, page 3 is never fetched.

Rather than duplicate the empty-reply handling, I want the success callback to hand an empty list to getAfterServiceNull, which already notifies the adapter, shows ll_item2 on page 1 and toasts on later pages. Then the two paths cannot drift apart. In getAfterServiceNull's later-page branch, page steps back by one, guarded by page > 1, so the next load-more repeats the page that was empty. The alternative of not incrementing page in onLoadMore until a reply arrives would mean restructuring the request flow. Stepping back on an empty reply is smaller and local to the code that knows the page was empty.

With the change, an empty list on page 1 via the success callback redraws the adapter with no rows and shows ll_item2. An empty reply for page 3 toasts and leaves page at 2, so the next load-more requests 3 again. getAfterServiceNull posts its own UI work, so page is read when that work runs, the same as today. A test should pin both cases, and check that a non-empty page still appends without touching page.

@@ -434,8 +434,9 @@
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
                 } else {
-                    // An empty list returns here without notifying the adapter, leaving ll_item1
-                    // and ll_item2 as they were.
+                    // An empty list is handled like an empty reply, so the adapter is notified,
+                    // page 1 shows the empty-state layout and later pages step back.
+                    getAfterServiceNull();
                     return;
                 }
                 for (AfterServiceReplayDTO device : afterServiceDTOList) {
@@ -466,11 +467,17 @@
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                         // On page 1 the empty-state layout ll_item2 replaces the list; on later
-                        // pages the rows stay and only a toast appears.
+                        // pages the rows stay, a toast appears and page steps back to the last
+                        // page that returned rows.
                         if(page == 1){
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
                         }else{
+                            // The empty page was not loaded, so the next load-more asks for it
+                            // again instead of skipping past it.
+                            if(page > 1){
+                                page--;
+                            }
                             showToast("没有更多数据了");
                         }
                     }
